Amounts that are NaN or infinite still crash the money formatter with a NumberFormatException. That includes text such as "NaN" or "1e999", although the text overloads promise to turn bad input into 0 rather than fail. A broken amount should not take down the screen that displays it. Such amounts, given as numbers or as text, should display as zero, with ordinary amounts formatted as before.

The header comment says the String overloads turn null, empty or unparsable input into 0 rather than failing, and parseDouble22String(String) tries to keep that promise by catching whatever Double.parseDouble throws. The gap is that some useless text does not make Double.parseDouble throw. "NaN" and "Infinity" are valid input for it, and a number too large for a double, such as "1e999", quietly becomes infinity. The catch never runs, and the value goes on to parseDouble22String(double), where BigDecimal.valueOf rejects it with a NumberFormatException outside the try. The double overload even documents that exception, so the two promises contradict each other.

Callers use both forms. The cart total is passed as a sum of two numbers, while message details put the formatted amount straight into a text view. An exception there probably ends the screen over a single bad amount. For display code that already shows 0 for "abc", showing 0 for a value that is not a number at all is the consistent answer. It does mean that a wrong calculation upstream shows up as a zero instead of a crash, and I accept that because this class only produces text.

I could check the parsed value in parseDouble22String(String), but that would leave numeric callers exposed, and any other overload that parses text for itself would need the same check. The header names parseDouble22String(double) as the place where amounts are rounded, so a check at its top covers everything that goes through it. Catching NumberFormatException around BigDecimal.valueOf would also work, but it hides which inputs are meant; an explicit condition states it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I would have to check the minimum version first.

With the present lines, parseDouble22String("1e999") parses to infinity and then throws; with the new ones the infinity is replaced by 0 before the BigDecimal is built, and the result is "0.00". Passing Double.NaN directly goes the same way, from an exception to "0.00". An ordinary amount never enters the new branch: 2.675 still gives "2.68" and 7 still gives "7.00". Negative infinity also becomes "0.00", without a sign. Very large but finite values are left alone, since BigDecimal can represent them.

The comments have to follow, because the one on the double overload would otherwise still announce an exception that no longer happens, and the header should say that the fallback now covers numeric input too. A test should pin down NaN and both infinities on the double overload, and "NaN", "Infinity" and "1e999" on the text one, next to "abc" and an empty string, all giving "0.00". It should also keep 2.675 and 12.345 giving "2.68" and "12.35", so that the fallback cannot creep into normal rounding. The text cases go through TextUtils, so they probably need an Android-aware test runner.

@@ -4,7 +4,8 @@
  * zero fraction or a trailing zero. The "WithSize" variants wrap the text in a
  * SpannableStringBuilder, give its integer digits a RelativeSizeSpan, and then insert an optional
  * prefix at the front. String overloads turn null, empty or unparsable input into 0 rather than
- * failing.
+ * failing. NaN and infinite amounts, passed as a double or parsed from text, are shown as 0 too,
+ * so a broken amount never crashes the screen that displays it.
  */
 package com.dalraro.a21du.shopping_cart;
 
@@ -104,9 +105,14 @@
 
     /**
      * BigDecimal.valueOf(double) uses the shortest decimal form of the value, so 2.675 rounds to
-     * "2.68". NaN or infinite input throws NumberFormatException.
+     * "2.68". NaN and infinite input cannot be shown as an amount and is treated as 0, giving
+     * "0.00", the same fallback the String overloads use for unparsable text.
      */
     public static String parseDouble22String(double money) {
+        // BigDecimal cannot represent these values and would throw NumberFormatException.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            money = 0;
+        }
         BigDecimal bigDecimal = BigDecimal.valueOf(money);
         // setScale(2) always yields exactly two fraction digits, so 7 becomes "7.00" and 12.345
         // becomes "12.35".
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Null, empty or unparsable text is treated as 0, giving "0.00".
+     * Null, empty or unparsable text is treated as 0, giving "0.00". The same goes for text that
+     * parses to NaN or to an infinite value.
      */
     public static String parseDouble22String(String money) {
         money = TextUtils.isEmpty(money) ? "0" : money;
@@ -124,6 +131,8 @@
         } catch (Exception e) {
             moneyDouble = 0;
         }
+        // "NaN", "Infinity" and overflowing text such as "1e999" parse without an exception, so
+        // they get past the catch above; the double overload turns them into 0.
         return parseDouble22String(moneyDouble);
     }
 
